A combined contracts response carries sideFlag, combBefore and combCode, but code that receives the response cannot ask for them by name the way it can for result. The only routes are the toString text, the parcel or the inherited tags list, which are awkward and fragile to rely on. Make these three values readable as plain text like the others, leaving existing results as they are.

The class comment states the gap outright: sideFlag, combBefore and combCode have no getter and are reachable only through toString, the parcel and the inherited tags list. A field like result, by contrast, has an accessor that simply returns the tag's getValue(). So the response holds three values that a screen or handler outside this package has no direct way to ask for, and nothing about them appears to justify the difference.

The existing routes are poor substitutes. Taking a value out of toString ties the caller to a text meant for logs, where sideFlag even appears under another label, sHFlag. Going through the tags list means knowing a position or a tag number, which is knowledge that belongs in this class. Callers elsewhere already work with the named style: the socket code compares getResult() with an empty string, and a service passes getErrorText() to a reminder bar. Three more accessors of the same shape fit that use best.

I keep them as strings and do no interpretation. It is tempting to turn sideFlag into a boolean or an enum, but nothing here says which values the server sends, so any mapping would be a guess and could hide an unexpected one. Returning getValue() directly also means that an absent tag gives whatever FixTag gives for an unset value, exactly as getResult() does for its own tag; I have not checked whether that is null or an empty string, so the comments promise neither. I also do not let combCode stand in for contract or combType, or the reverse, because a silent fallback would make it unclear which tag a value came from.

Take a response whose sideFlag is "1" and whose combCode is "AB". Today a caller can call getResult(), but to learn "AB" it has to search the printed text or walk the tags. With the new accessors, getCombCode() returns "AB" and getSideFlag() returns "1", still as text, while getResult() keeps returning the result tag's value. If combBefore holds "007", getCombBefore() returns "007" with its leading zeros, which a numeric return type would lose.

The class comment has to change along with this, since its claim about missing getters becomes false. I use that space to record the sHFlag label, because someone going from a log line to the accessor would otherwise not connect the two names. The accessors only read, so the parcel and the list are not affected by them. A test should give the three tags distinct values and check that each accessor returns its own, which catches a mix-up between the similarly named comb fields, and should check that "007" comes back unaltered. It is also worth confirming that FixMessage does not already declare a method with one of these names, though that is unlikely.

@@ -14,8 +14,8 @@
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
 /**
- * sideFlag, combBefore and combCode have no getter; they can be reached only through toString, the
- * parcel and the inherited tags list.
+ * Every field has a getter that hands back text. toString prints sideFlag under the label
+ * "sHFlag", so that label in the logs belongs to getSideFlag.
  */
 public class FixCombicontractionBean
   extends FixMessage
@@ -96,6 +96,32 @@
   }
 
   /**
+   * Text of the sideFlag tag. It is not checked against any set of known flags, so the caller has
+   * to deal with values it does not expect.
+   */
+  public String getSideFlag()
+  {
+    return this.sideFlag.getValue();
+  }
+
+  /**
+   * Text of the combBefore tag, with no trimming or number parsing, so leading zeros are kept.
+   */
+  public String getCombBefore()
+  {
+    return this.combBefore.getValue();
+  }
+
+  /**
+   * Text of the combCode tag. This is a separate tag from contract and combType; none of the three
+   * getters falls back to another.
+   */
+  public String getCombCode()
+  {
+    return this.combCode.getValue();
+  }
+
+  /**
    * Joins label:value pairs with "|" and has no separator after the last pair. Each tag is
    * appended through FixTag's own toString. The order here (exNo before sideFlag) differs from the
    * declaration order.
